The per-game actions dialog on the queue screen is not tied to the snapshot it came from. If the screen is cleared while the dialog is open, for example when the user leaves and comes back or the account capability changes, the dialog stays on screen. A later choice can still start a queue change for data that is no longer shown. Clearing the screen should close the dialog, and a stale choice should do nothing.

showGameActions opens an AlertDialog only when the tapped button's binding is still the binding of the current queueView and is visible. Once the dialog is shown, nothing looks after it. clearQueueView runs from onStop, from onResume, from the capability callback and after a failed read. It drops queueBinding and queueView and empties the cards, but it does not touch the dialog, because the activity keeps no reference to it. The item listener then calls mutateQueue with the captured binding. mutateQueue checks only queueResumed, a non-null binding, binding.visible() and a non-empty owner. It never asks, before starting the work, whether that binding is still the bound one. The header comment promises that dialogs act only while their binding is the bound one, and this path breaks that promise.

Take the user who opens the actions for app 440 under binding B, presses home and returns. onStop and onResume both clear the screen, so queueBinding becomes null and a reload starts, while the dialog is still showing. If the user taps "move first" before or after the reload binds, mutateQueue(B, "row:440:0", …) starts the intent "queue:<owner>:<epoch>:row:440:0" as long as B is still visible. B is probably the same object across a plain resume. The queue is then reordered from a choice made on a snapshot that was thrown away. With the change, clearQueueView dismisses the dialog, so it is gone before the user can choose. If a click still arrives, queueBinding no longer equals B, because it is null or a newer binding, and the listener returns without starting anything.

I keep the open dialog in a field. clearQueueView dismisses it and resets the field, which fits the existing rule that clearing leaves nothing of the old snapshot on screen. I could add a general queueBinding equality check to mutateQueue instead, but that check alone would leave a dead dialog on screen. It would also change the manual and sort paths, which already pass queueBinding or the current view's binding. So the recheck sits only in the dialog's item listener, next to where the stale reference is captured.

Several edge cases follow. Opening the actions for a second row while one dialog is open first dismisses the earlier dialog. An OnDismissListener clears the field, but only when the field still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message, so by then the field may already hold the new dialog, and the identity check keeps it. The normal reload after a successful mutation does not close anything. bindQueue does not call clearQueueView, and by then the dialog has already closed itself after the click.

A test should open the actions dialog, call onStop and onResume, and assert that the dialog is no longer showing and that no mutation intent was started. A second test should open two dialogs in a row and check that only the newer one stays referenced and showing.

@@ -48,6 +48,11 @@
      * results.
      */
     private NexusPrivateUiWork.Binding queueBinding;
+    /**
+     * Row action dialog that is currently shown, or null; it is dismissed whenever the screen is
+     * cleared so no choice can act on a snapshot that is gone.
+     */
+    private AlertDialog gameActions;
     private NexusMediaClient media;
     /**
      * Latest loaded snapshot, or null while the screen is cleared.
@@ -207,6 +212,11 @@
         // Dropping the binding makes pending observers see a mismatch and stay silent.
         queueBinding = null;
         queueView = null;
+        // An open row dialog belongs to the dropped snapshot, so it is closed with it.
+        if (gameActions != null) {
+            gameActions.dismiss();
+            gameActions = null;
+        }
         if (media != null) media.releaseAll();
         if (queueCards != null) queueCards.removeAllViews();
         if (appId != null) appId.setText("");
@@ -340,18 +350,28 @@
         if (row == null) return;
         String[] labels = new String[] {getString(R.string.queue_move_first),
                 getString(R.string.queue_move_last), getString(R.string.queue_block_game)};
-        new AlertDialog.Builder(this).setTitle(row.name()).setItems(labels,
-                        (dialog, choice) -> mutateQueue(binding,
-                                "row:" + appId + ":" + choice, store -> {
-                            switch (choice) {
-                                case 0 -> store.moveToFront(appId);
-                                case 1 -> store.moveToEnd(appId);
-                                case 2 -> store.blacklist(appId);
-                                default -> {
+        if (gameActions != null) gameActions.dismiss();
+        gameActions = new AlertDialog.Builder(this).setTitle(row.name()).setItems(labels,
+                        (dialog, choice) -> {
+                            // A choice made after the snapshot was cleared or rebound does
+                            // nothing.
+                            if (queueBinding != binding) return;
+                            mutateQueue(binding, "row:" + appId + ":" + choice, store -> {
+                                switch (choice) {
+                                    case 0 -> store.moveToFront(appId);
+                                    case 1 -> store.moveToEnd(appId);
+                                    case 2 -> store.blacklist(appId);
+                                    default -> {
+                                    }
                                 }
-                            }
-                        }))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                            });
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Forgets the dialog once it closes, unless a newer one has replaced it.
+                .setOnDismissListener(dialog -> {
+                    if (gameActions == dialog) gameActions = null;
+                })
+                .show();
     }
 
     @Override protected void onDestroy() {
